The skill list on a profile always shows every skill. The badge marks which ranks have moved, but someone with many skills has to scroll through all of them to find those few rows. Screens that use this list need a way to narrow it by rank change: everything, any change, only climbs or only drops. The choice should hold when new data arrives, and the remaining skills should keep their order. A tap must still report the right skill, with its index in the full list. Screens that choose nothing must behave exactly as they do today.

The adapter maps rows to skills one to one. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()` or 0 when the field is null, and `onRowClicked` uses the adapter position both as the reported number and as the index into `items`. Nothing sits between the list a screen hands over and the rows it gets, so the only way to show fewer skills is to hand over fewer skills.

The information needed to narrow the list is already here. The badge logic reads `getRankLevel`, treats null and zero as no movement, and gives a positive value the climbing style. A user who wants to know what has changed has to scan for badges by eye, although the adapter already works out the answer for each row it binds.

A screen could filter the list itself before calling `setItems`, but I don't like that for two reasons. Each screen would have to repeat the rule that null and zero both mean unchanged, and a copy of that rule can drift away from what the badge shows. The number passed to the click listener would also become an index into the screen's temporary list, which is easy to mistake for an index into the profile's own skill data.

So the adapter gets a `setRankChangeFilter` method that takes one of four values: `ALL`, `CHANGED`, `UP` and `DOWN`. I choose an enum over a pair of booleans because the choices exclude each other, and two flags would allow combinations that need explaining. `ALL` is the starting value, so a screen that never calls the method sees no difference.

The rule for movement moves into one small helper, `rankDirection`, which returns 0 for a missing or zero level, 1 for a positive one and -1 for a negative one. It keeps the null test ahead of any unboxing, as the present condition does. Both the badge and the filter ask this helper, so a skill that passes `CHANGED` is always one that shows a badge, and a skill under `UP` always has the climbing style.

For the filtered state I keep a list of indexes into `items` rather than a second list of skills. With skills alone I would have to search `items` to recover an index at tap time, and a search by equality could land on the wrong entry if two skills compare equal. An index is exact, and it leads straight to the skill.

The number the listener receives deserves a deliberate choice. Today the row position and the list index are the same number, so the interface comment can describe either. Once rows can be hidden they differ, and I report the list index. A receiver that looks the number up in the data it passed to `setItems` then still finds the right skill. The comment on `OnRowClickListener` has to say this plainly, because its present wording speaks of the row's index.

Take five skills whose rank levels are 3, null, 0, -4 and 2. At present the adapter always shows five rows, and a tap on the last one reports 4 with the skill at index 4. With `UP` chosen, the stored indexes are 0 and 4, so there are two rows. A tap on the second row has adapter position 1, which maps to index 4, and the listener gets 4 with that same skill.

With the same five skills, `CHANGED` keeps indexes 0, 3 and 4, and `DOWN` keeps only index 3. Under `ALL` the mapping returns the position untouched and the count comes from `items.size()`, so row 3 is still the skill with level -4. The badge outcome is the same as before for all five values: hidden for null and 0, the climbing style for 3 and 2, and the other branch for -4.

The indexes must be rebuilt at two moments: when the list is replaced and when the filter changes. `setItems` therefore rebuilds them before it calls `notifyDataSetChanged`, which lets the filter survive a refresh of the data. Setting the filter does the same and then redraws. If the requested value is already in force the method returns early, since a full rebind would achieve nothing. A null filter goes through the same `Preconditions.requireNonNull` check that `setItems` applies to its list.

Because `items` is a public field that can be assigned directly, I keep the `ALL` path free of any stored state. The count and the lookup read `items` every time, just as they do now, so code that assigns the field and notifies the adapter on its own still works. `getItemCount` also keeps its answer of 0 for a null field, whichever filter is set, and the rebuild tolerates null as well.

There is one limit while a narrower filter is active. The adapter holds the caller's list without copying it, so a list that is altered in place leaves the stored indexes out of date until `setItems` runs again. I could recompute them on every count, but that walks the list each time the layout asks and could change the answer in the middle of a pass. I prefer to state the requirement in the method's comment. The two profile screens both supply their data through `setItems`, so they are on the right side of it.

A filter can leave nothing to show, for instance `DOWN` on a profile where every rank climbs. The adapter then reports a count of 0 and the list is empty. I don't put a message in its place, because the wording and placement belong to the screen, which can check `getItemCount` after setting the filter. Taps that arrive between a redraw request and the next layout should remain harmless: the `NO_POSITION` check still comes first, before any index is looked up.

A test should use levels such as 3, null, 0, -4 and 2 and pin down the count for each of the four values, together with the index and skill a tap reports under `UP`. It should also set a filter, call `setItems` with a different list and check that the new rows are narrowed too, then go back to `ALL` and expect every skill in its given order. A last case with no filter ever set guards the behaviour that existing screens rely on.

@@ -28,6 +28,7 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.cytavia.techgig.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,16 @@
      */
     public OnRowClickListener listener;
     public ItemViewModel presenter;
+
+    /**
+     * Stays at ALL, which shows every skill, until setRankChangeFilter is called.
+     */
+    private RankChangeFilter rankChangeFilter = RankChangeFilter.ALL;
+    /**
+     * Indexes into items of the skills to show, in list order; used only while the filter is not
+     * ALL.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public UserProfileInfoTQInfoRecyclerAdapter(Context context) {
         this.context = context;
@@ -79,14 +90,62 @@
         Preconditions.requireNonNull(items);
 
         this.items = items;
+        rebuildFilteredIndexes();
 
         // Rebinds every row, with no per-item change events.
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks which skills get a row, by how their rank has changed. The filter stays in force
+     * across setItems, and the skills that pass it keep their order. A list that is altered in
+     * place has to go through setItems again before the filter takes the change into account.
+     */
+    public void setRankChangeFilter(RankChangeFilter filter) {
+        Preconditions.requireNonNull(filter);
+
+        if (filter == rankChangeFilter) {
+            return;
+        }
+        rankChangeFilter = filter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (rankChangeFilter == RankChangeFilter.ALL || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rankChangeFilter.accepts(rankDirection(items.get(i)))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the index of its skill in items; the two can differ only while a filter is set.
+     */
+    private int itemIndexAt(int position) {
+        return rankChangeFilter == RankChangeFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Returns 1 for a climb, -1 for a drop and 0 for no change.
+     */
+    private static int rankDirection(Skill skill) {
+        // The null test comes first, so the value is never unboxed when it is missing; null and 0
+        // both count as no change.
+        if (skill.getRankLevel() == null || skill.getRankLevel() == 0) {
+            return 0;
+        }
+        return skill.getRankLevel() > 0 ? 1 : -1;
+    }
+
     @Override
     public void onBindViewHolder(UserProfileInfoTQItemViewHolder holder, int position) {
-        Skill skill = items.get(position);
+        Skill skill = items.get(itemIndexAt(position));
 
         holder.skillName.setText(skill.getSkillName());
         // The value is wrapped in <b> tags before TextUtil.fromHtml; a rank of 15 gives the markup
@@ -99,14 +158,15 @@
         // captures the holder rather than position, so the position is read only at tap time.
         holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
 
-        // The null test comes first, so the value is never unboxed when it is missing; null and 0
-        // both hide the badge.
-        if (skill.getRankLevel() == null || skill.getRankLevel() == 0) {
+        // The filter uses the same direction, so the badge and the filter always agree; a missing
+        // or zero level hides the badge.
+        final int rankDirection = rankDirection(skill);
+        if (rankDirection == 0) {
             holder.rankDiffLl.setVisibility(View.GONE);
         } else {
             holder.rankDiffLl.setVisibility(View.VISIBLE);
             // A positive level gets green styling and an up arrow, e.g. 3 shows "Up by 3".
-            if (skill.getRankLevel() > 0) {
+            if (rankDirection > 0) {
                 holder.rankDiffLl.setBackgroundResource(R.drawable.background_profile_rank_up);
                 holder.rankDiffDivider.setBackgroundResource(R.color.green_border);
                 // A new 28 dp white arrow drawable is built on each bind.
@@ -131,7 +191,10 @@
     @Override
     public int getItemCount() {
         // Guards against items having been set to null through the public field.
-        return items != null? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return rankChangeFilter == RankChangeFilter.ALL ? items.size() : filteredIndexes.size();
     }
 
     @Override
@@ -142,13 +205,14 @@
 
     private void onRowClicked(UserProfileInfoTQItemViewHolder holder, View v) {
         if (listener != null) {
-            // The same holder.getAdapterPosition() value is passed as the position and used as the index into
-            // items, so the skill matches the position reported.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onRowClick(position, items.get(position));
+            // The same index is reported and used to look up the skill, so the two always match,
+            // even when a filter hides some of the rows above.
+            int itemIndex = itemIndexAt(position);
+            listener.onRowClick(itemIndex, items.get(itemIndex));
         }
     }
 
@@ -180,9 +244,37 @@
     }
 
     /**
-     * Receives the tapped row's index and the Skill at that index.
+     * Receives the tapped Skill and its index in the full list given to setItems, which is not the
+     * row's place on screen when a filter hides rows above it.
      */
     public interface OnRowClickListener {
         void onRowClick(int position, Skill skill);
     }
+
+    /**
+     * The choices for setRankChangeFilter.
+     */
+    public enum RankChangeFilter {
+        /** Every skill, whether its rank has changed or not. */
+        ALL,
+        /** Skills whose rank has gone up or down. */
+        CHANGED,
+        /** Skills whose rank has gone up. */
+        UP,
+        /** Skills whose rank has gone down. */
+        DOWN;
+
+        boolean accepts(int rankDirection) {
+            switch (this) {
+                case CHANGED:
+                    return rankDirection != 0;
+                case UP:
+                    return rankDirection > 0;
+                case DOWN:
+                    return rankDirection < 0;
+                default:
+                    return true;
+            }
+        }
+    }
 }
